Every helper here that takes a capacity is documented as only presizing the builder and never limiting the result. In practice a negative capacity makes them throw NegativeArraySizeException instead of returning the text. Such a value comes easily from capacity arithmetic that goes below zero or overflows, as a sum built with lengthPlus can. The failure also hits logWarning, so a warning can crash its caller instead of being logged. Any capacity should be safe to pass: the joined text must come out the same whatever hint is given, just as the documentation already promises.

Six methods hand their capacity argument straight to the StringBuilder constructor: buildStringWithInts, buildStringWithLong, createBuilderWithInts, createBuilderWithStrings, logWarning and buildMixedCapacity. The constructor allocates a char array of that size up front and rejects a negative size with NegativeArraySizeException. So the comment above buildStringWithInts is true only for non-negative values. It says capacity only presizes the builder and never limits the result. For a negative value the capacity does much more than presize: the call fails before a single append runs.

A negative hint is not far-fetched in this class. Capacities like these are usually computed as a fixed overhead plus the length of something, and lengthPlus exists for exactly that sum. Take lengthPlus("abc", 2147483645). It computes 3 + 2147483645, which wraps to -2147483648 in int arithmetic. If that result is probably fed into one of these builders, buildStringWithInts(-2147483648, "a", 1, "-", 2) throws today instead of giving "a1-2". A smaller slip, such as a length minus an offset, gives the same result with -1.

logWarning is the worst case. It builds its message with new StringBuilder(capacity) inside the Log.w call. A bad hint there means the warning is never written, and the caller gets an unchecked exception from what should be a side-effect-only diagnostic.

Because a capacity is only a sizing hint, the fix is to treat any negative value as zero. I put that in one private helper that every capacity-taking method uses in place of the bare constructor. A zero-capacity StringBuilder is valid and simply grows as text is appended, so the result is the same string that a correct hint would give. With the new lines, buildStringWithInts(-1, "a", 1, "-", 2) returns "a1-2" and buildMixedCapacity(-5, "x", 7) returns "x7". For non-negative values nothing changes: the helper passes the capacity through unchanged, so (16, "a", 1, "-", 2) still gives "a1-2" with the same presizing.

I considered clamping inline at each site, but six copies of the same expression are easy to get out of step when a seventh method appears. I also considered rejecting a negative capacity with IllegalArgumentException. That would still break callers over a value that has no effect on the output, and it would contradict the documented contract rather than honour it. An upper clamp for very large hints is a separate concern. Any bound I chose would be arbitrary, and a large positive value is not what the comment is wrong about, so I leave positive values exactly as they are.

The helper stays private, so the public signatures and the return types do not change: String from the build methods, StringBuilder from the createBuilder methods, void from logWarning. The existing comment on buildStringWithInts is the one that states the contract. I extend it to say that a negative capacity counts as zero and that this holds for every method in the class that takes a capacity, so the promise matches the code. The other comments, about appending to the caller's builder or about returned content, say nothing about capacity and stay accurate.

Edge cases: Integer.MIN_VALUE must map to zero like any other negative value, and taking the larger of zero and the capacity handles it without overflow. Zero itself already works and keeps working. The methods that append to a caller's builder take no capacity, so they are not affected.

A test should pin down that each of the six methods gives the same text for capacity -1, for Integer.MIN_VALUE and for a sensible positive value, for example "a1-2" from buildStringWithInts in all three cases. It should check that createBuilderWithStrings with a negative capacity returns a builder that can still be appended to. It should also check that logWarning with a negative capacity returns normally instead of throwing.

@@ -23,11 +23,20 @@
 
 public class StringHelper {
     /**
+     * Creates an empty builder presized to capacity. A negative capacity is only a bad hint, so it
+     * is treated as zero instead of letting the StringBuilder constructor throw.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(0, capacity));
+    }
+
+    /**
      * capacity only presizes the builder and never limits the result: (16, "a", 1, "-", 2) gives
-     * "a1-2".
+     * "a1-2". A negative capacity counts as zero, so (-1, "a", 1, "-", 2) also gives "a1-2"; this
+     * holds for every method here that takes a capacity.
      */
     public static String buildStringWithInts(int capacity, String first, int v1, String middle, int v2){
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(first)
                 .append(v1)
                 .append(middle)
@@ -35,7 +44,7 @@
     }
 
     public static String buildStringWithLong(int capacity, String first, long value, String last){
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(first)
                 .append(value)
                 .append(last).toString();
@@ -123,7 +132,7 @@
      */
     public static StringBuilder createBuilderWithInts(int capacity, String first, int previous,
             String x3, int x4) {
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(first)
                 .append(previous)
                 .append(x3)
@@ -132,7 +141,7 @@
 
     public static StringBuilder createBuilderWithStrings(int capacity, String first, String previous,
         String x3, String x4) {
-        return new StringBuilder(capacity)
+        return presized(capacity)
          .append(first)
          .append(previous)
          .append(x3)
@@ -172,7 +181,7 @@
      * Logs at warning level under tag, with value placed straight after message with no separator.
      */
     public static void logWarning(int capacity, String message, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(message).append(value).toString());
+        Log.w(tag, presized(capacity).append(message).append(value).toString());
     }
 
     /**
@@ -234,7 +243,7 @@
     }
 
     public static String buildMixedCapacity(int capacity, String u, int v) {
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(u)
                 .append(v).toString();
     }
